Reusing one contract-renewal adapter for another request leaves state from the earlier one behind.

- The Activity and Fragment read the row-type list before calling setData. Because setData swaps in a new list, they keep holding an empty, stale list.
- If a later request's content fails to parse, the renewal card still shows the previous request's contract details next to the new request's id.
- The node and copy position maps, and the forward panel's expanded state, also carry over.

Wanted: each load either fully replaces the shown request or leaves the old one intact. The type list a caller holds should always match the rows on screen.

The adapter keeps several pieces of state across calls to setData: the row types in typeList, the two position maps, the parsed ContractRenewEntity, the ApplyDetailCellEntity itself and the isClick flag for the forward arrow. Most of that state is set up fresh or overwritten on each call. Three pieces are not, and each causes a different mismatch.

The first is typeList. depandOnDataCreateTypeList starts with `typeList = new ArrayList<>()`, and the getTypeList comment says outright that an earlier reference keeps the old rows. That matters because both the Activity and the Fragment call getTypeList before setData and store the result in integerList. They therefore hold the list created at field initialisation. Under the present lines that list never receives anything.

Take an entity with two approval nodes and one copy. The adapter builds eleven rows, but integerList in the Activity still has size 0. Whatever the screen uses integerList for, probably decorations or position lookups, it sees no rows. After the fix the same reference has size 11 and reads 6, 0, 17, 6, 22, 6, 3, 3, 4, 5, 6.

I fix this by keeping one list for the adapter's lifetime and clearing it in place. I make the field final so nothing can swap it again. The alternative would be to have callers call getTypeList again after setData. That pushes the burden onto every screen and still leaves a trap in the getter. Clearing in place also makes the getter's contract simple: what it returns is the live backing list.

The second problem is in setData. The parse assigns straight to the contractRenewEntity field inside the try. When Gson throws, for example on a date that does not match the pattern, the field keeps the previous request's value. The null check then passes, and depandOnDataCreateTypeList stores the new ApplyDetailCellEntity and rebuilds the rows.

So with request A loaded and request B carrying malformed content, the card binds B's id into approveIdTv. It binds A's staff name, contract dates, period, reason and company into the rest of the card. Nothing signals that anything went wrong beyond a logged stack trace.

The opposite case is also bad. Suppose B's content is null, so Gson returns null without throwing. The field becomes null, setData returns early and the old rows and old applyDetailCellEntity stay. But the next rebind of the content card then dereferences contractRenewEntity.basicInfo on a null field.

Parsing into a local and assigning the field only after the null check fixes both cases. A failed or empty parse returns before anything is touched, so the previous entity, the previous renewal content and the previous rows stay together. The setData comment already promises that rows are rebuilt only when a renewal entity is available. I reword it so it says "parsed from this content". getAvaterPath still runs first for every non-null entity, exactly as its comment says.

The third problem is the position maps. depandOnDataCreateTypeList only ever puts into nodesMap and carbonCopyMap; it never clears them. After a first entity with two nodes and one copy, the maps are {6:0, 7:1} and {9:0}. A second entity with three nodes and no copies gives nodesMap {6:0, 7:1, 8:2}, but carbonCopyMap still holds the stale {9:0}.

Lookups in onBindViewHolder happen only for positions that were just re-added, so today that stale entry does not misbind a row. The copy title check, however, reads carbonCopyMap.size(), and that should describe the current entity. The maps are part of the same rebuilt row state, so they are emptied with the list.

isClick has the same lifetime issue. It lives on the adapter, and in detail mode the bind never sets the arrow image or the notice panel's visibility. If the user expands the forward panel on one request and the adapter is loaded with another, isClick is still false. The panel may still be showing, and the first click of the new request only collapses it.

Resetting isClick alone is not enough. The flag would say collapsed while the views might still show the expanded panel, and the first click would then change nothing visible. So the detail branch now sets the arrow image and the notice visibility from isClick on every bind. Up with the panel gone means collapsed, and down with the panel visible means expanded. This mirrors what the click listener already does.

The layout probably starts with the panel hidden and the up icon, since the listener treats isClick true as "next click shows". The first display of a fresh adapter should therefore look the same as today. That still has to be checked against the layout.

In the same branch I clear tv_transmit_people before the request goes out. The response sets the summary only when the returned list is non-empty. Without the clear, a request whose forward list comes back empty would keep the previous request's "消息已经被转发给…" line. Forward mode needs none of this, because it already sets every visibility explicitly on each bind.

There are a few edge cases:

- A null entity still returns at the top of setData without touching anything.
- Forward mode still reads the forward flag when the list is rebuilt, so setForward must still come before setData, as the Fragment already does.
- getItemCount and getItemViewType read the same list object, so the adapter and any holder of the reference always agree.
- The list is only mutated on the main thread inside setData, followed by notifyDataSetChanged. Callers iterating it elsewhere see the same sequence as the adapter.

What a test should pin down:

- A reference from getTypeList taken before setData has the built rows afterwards, with size 11 in the two-node, one-copy example.
- A second setData whose content throws during parsing leaves both the rows and the card content of the first request.
- A second setData with no copies leaves carbonCopyMap empty.
- After expanding the forward panel and loading a new entity, the panel binds collapsed, and one click expands it.

@@ -70,7 +70,11 @@
     private PersonAdjustEntity personAdjustEntity;
 
     //页面元素类型列表
-    private List<Integer> typeList = new ArrayList<>();
+    /**
+     * Created once and refilled in place whenever the rows are rebuilt, so a reference handed out
+     * by getTypeList always reflects the current rows.
+     */
+    private final List<Integer> typeList = new ArrayList<>();
 
     //重要审批节点映射
     private Map<Integer, Integer> nodesMap = new HashMap<>();
@@ -93,7 +97,8 @@
     /**
      * Expand state of the forward arrow, held on the adapter rather than the holder. While true,
      * the next click shows the notice panel with the down icon and sets it false. The click after
-     * that hides the panel again.
+     * that hides the panel again. It goes back to true whenever the rows are rebuilt for a new
+     * entity, and the forward row in detail mode is bound to match it.
      */
     private boolean isClick = true;
 
@@ -123,7 +128,8 @@
 
     /**
      * A null entity is ignored and the current rows stay as they are. Otherwise the JSON in
-     * content is parsed, and the rows are rebuilt only if a renewal entity is then available.
+     * content is parsed, and the rows are rebuilt only if a renewal entity is parsed from this
+     * content. When it is not, the previous entity, renewal content and rows all stay together.
      */
     public void setData(ApplyDetailCellEntity applyDetailCellEntity) {
         if (applyDetailCellEntity == null)
@@ -131,30 +137,35 @@
         // Called for every non-null entity, before the content is parsed, so it runs even when
         // parsing later fails.
         getAvaterPath(applyDetailCellEntity);
+        // Parsed into a local first, so a failed parse cannot leave the previous request's renewal
+        // content paired with this entity.
+        ContractRenewEntity parsedEntity = null;
         try {
             // Date fields in the JSON content, such as the contract begin and end times, have to
             // match this pattern for Gson to read them.
             Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-            contractRenewEntity = gson.fromJson(applyDetailCellEntity.content, ContractRenewEntity.class);
+            parsedEntity = gson.fromJson(applyDetailCellEntity.content, ContractRenewEntity.class);
         } catch (Exception e) {
             // A parse failure is only logged and does not propagate. The null check below then
             // decides whether the list is rebuilt.
             e.printStackTrace();
         }
 
-        // Without a renewal entity the rows are not rebuilt and the list is not refreshed, because
-        // the content card could not be bound.
-        if (contractRenewEntity == null) {
+        // Without a renewal entity parsed from this content the rows are not rebuilt and the list
+        // is not refreshed, because the content card could not be bound. The fields are left
+        // untouched, so the rows already shown still bind against their own entities.
+        if (parsedEntity == null) {
             return;
         }
+        contractRenewEntity = parsedEntity;
         // Rebuilds the rows and stores the entity that onBindViewHolder reads.
         depandOnDataCreateTypeList(applyDetailCellEntity);
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the current list object itself. setData replaces the field with a new list, so a
-     * reference taken earlier keeps the old rows.
+     * Returns the list object that backs the rows. setData refills this same list in place, so a
+     * reference taken before setData sees the rows it builds.
      */
     public List<Integer> getTypeList() {
         return typeList;
@@ -165,12 +176,17 @@
      * section, divider. Detail mode then adds one node row per approval node, a copy title plus
      * one row per copied staff member, and a closing divider. Example with two nodes and one copy:
      * nodes at positions 6 and 7 give nodesMap {6:0, 7:1}, the copy title sits at 8, the copy row
-     * at 9 gives carbonCopyMap {9:0}, and the divider at 10 makes 11 rows.
+     * at 9 gives carbonCopyMap {9:0}, and the divider at 10 makes 11 rows. The list and both maps
+     * are emptied first, so the result does not depend on any earlier call.
      */
     private void depandOnDataCreateTypeList(ApplyDetailCellEntity applyDetailCellEntity) {
-        // A fresh list is made on each call, so rows from the previous entity are not carried
-        // over.
-        typeList = new ArrayList<>();
+        // The list keeps its identity but is emptied, and both position maps are emptied with it,
+        // so rows and positions from the previous entity are not carried over.
+        typeList.clear();
+        nodesMap.clear();
+        carbonCopyMap.clear();
+        // A newly loaded request starts with its forward panel collapsed.
+        isClick = true;
         this.applyDetailCellEntity = applyDetailCellEntity;
         typeList.add(6);//分隔
         typeList.add(0);//头部
@@ -342,6 +358,18 @@
                 // once. Otherwise the whole notice block is hidden.
                 if (applyDetailCellEntity.forwardCount > 0) {
                     transmitViewHolder.rl_transmit.setVisibility(View.VISIBLE);//通知
+                    // The arrow and the notice panel follow isClick on every bind, so a newly
+                    // loaded request does not keep the previous request's expanded panel.
+                    if (isClick) {
+                        transmitViewHolder.iv_transmit_up.setImageResource(R.drawable.transmit_icon_up);
+                        transmitViewHolder.ll_transmit_notice.setVisibility(View.GONE);//通知转发人
+                    } else {
+                        transmitViewHolder.iv_transmit_up.setImageResource(R.drawable.transmit_icon_down);
+                        transmitViewHolder.ll_transmit_notice.setVisibility(View.VISIBLE);//通知转发人
+                    }
+                    // Cleared until the response arrives, so an empty forward list does not leave
+                    // the previous request's summary in place.
+                    transmitViewHolder.tv_transmit_people.setText("");
 
                     // The count is shown in brackets, for example a forwardCount of 3 shows "(3)".
                     transmitViewHolder.tv_transmit_amount.setText("("+applyDetailCellEntity.forwardCount+")");//转发人数
